Every image saved from a Bitmap or copied from another path lands on the same file, KungFuZhe/image/img.jpeg, so each save silently replaces the one before. That is fine for a single throwaway upload. It breaks any screen that needs two images alive at once, such as a cover and a head picture picked back to back: the first path still points at a file that now holds the second picture. Callers should be able to ask for a save or copy that keeps earlier images. Existing calls must keep today's overwrite behaviour.

Today saveImage and copyFile both take their destination from generateNewImagePath. That method builds the KungFuZhe root and its image subfolder under external storage and returns a File named img.jpeg inside that folder. The name is a literal. saveImage even deletes an existing file there before writing, and its own comment says each save replaces the previous image. copyFile opens a FileOutputStream on the same path, which truncates whatever was there. So the path string returned by either method is only valid until the next call to either method.

Callers store that returned string in fields such as courseImagePath, imagePath, filePath and venuesHeaderPath, and later build a File from it for upload. One of them does this inline as new File(FileUtil.saveImage(cameraBitmap)). As long as a screen saves one picture and uploads it right away, this works. If a screen saves a picture, keeps the path, and then saves or copies another before uploading, the first path quietly points at the second picture's bytes. Nothing fails and nothing is reported. It is simply the wrong image.

I do not want to change the default. Every existing caller relies on saveImage(Bitmap) returning the fixed path. Some of them probably depend on the overwrite to avoid leaving files behind. So the feature is an opt-in: a boolean keepPrevious on both saveImage and copyFile. The existing one-argument signatures stay and pass false. With true, the destination comes from a new generateUniqueImagePath instead of generateNewImagePath. Every line that calls saveImage(photo) or copyFile(path) compiles as before and gets the same img.jpeg path.

I considered reusing generateNewUri, which already builds a timestamped name. It has a few problems for this job. It formats with yyyy-MM-dd_HH-mm-ss, so two saves in the same second share a name, and its own comment admits that. It writes under KungFuZhe/Image with a capital I, a different folder from the one saveImage uses. It returns a Uri meant for a camera intent, not a File. Changing its format would alter names that a caller may already rely on, so I leave it alone.

For the unique name I use System.currentTimeMillis(), which needs no new import. The name is img_ followed by the stamp and .jpeg. Millisecond resolution still allows two calls in the same millisecond to collide. Two quick saves in a row on a fast device are not unthinkable. So after building the name I check exists(), and while it is taken I append an underscore and a counter starting at 1. Because this loop checks the actual file system, it also avoids a file left over from an earlier run that happens to share the stamp.

The folder creation in generateNewImagePath has to be shared, so I move it into a private ensureImageDir. It creates the root and then the image subfolder one level at a time with mkdir, exactly as now, and returns the image folder. generateNewImagePath calls it and then carries on unchanged. It still builds File("img.jpeg") relative to the working directory, deletes it if it exists, and returns new File(imageDir, "img.jpeg"). That relative delete looks odd, but it is not what this task is about, so it stays exactly as it is. The comment about mkdir creating one level only moves with the code it describes.

I add two constants next to the existing path constants, one for the img_ prefix and one for the .jpeg extension. generateUniqueImagePath then spells the name in one place. The fixed img.jpeg literal in generateNewImagePath stays a literal, because I am not touching that method's behaviour.

In saveImage the existing delete-if-exists step still runs on whatever path was chosen. For the unique path the file was just confirmed not to exist, so the delete never fires. I rewrite the comment above it so it no longer claims the target is always img.jpeg. It now says that is the default and that keepPrevious picks a free name. The rest of saveImage is untouched: JPEG at quality 100, flush, close in finally, and a null return on FileNotFoundException or IOException. copyFile likewise keeps its 1444-byte copy loop, its running-total print, and its null return when the source is missing or anything throws. Its opening comment changes from "the same fixed path saveImage uses" to describe both destinations. The top-of-file comment also changes, because it states flatly that each write replaces the last.

Here are two examples. Say saveImage(bitmap) is called twice. Both now and after the change, the first call writes KungFuZhe/image/img.jpeg and returns that path. The second call deletes it, writes the new picture, and returns the same path, so the first caller's path now holds the second picture. Now say saveImage(bitmap, true) is called twice, with currentTimeMillis returning 1700000000123 both times. The first call returns .../KungFuZhe/image/img_1700000000123.jpeg. The second finds that name taken and returns .../KungFuZhe/image/img_1700000000123_1.jpeg. Both files remain, each with its own picture. Mixing the modes is also safe. A keepPrevious save followed by a plain save leaves the stamped file alone and writes img.jpeg, because the fixed path never matches the stamped prefix-plus-digits pattern.

Failure cases behave as today. If the storage root cannot be created, mkdir fails silently in ensureImageDir, just as it did in generateNewImagePath. The unique-name loop then sees no existing file and returns the first candidate. Opening the stream throws FileNotFoundException, and saveImage returns null, or copyFile returns null through its catch-all. The new method does not create the file itself. It only returns a free name, the same way generateNewImagePath does. If two threads raced for the same name, one could overwrite the other. These helpers are called from activity result handlers on the main thread, so that is probably not a concern here.

One cost of the option is that kept images accumulate in the folder. That is the point of keeping them. Deciding when to delete them belongs to the caller that chose to keep them. I do not add cleanup logic here, and the default path still produces exactly one file.

A test should cover several things. The one-argument saveImage and copyFile still return a path ending in /image/img.jpeg. Two keepPrevious calls return different paths that both exist afterwards with their own contents. When a file named with the current stamp already exists, the returned name carries the _1 suffix, and with _1 also taken it carries _2. A keepPrevious copy of a missing source still returns null. On a plain JVM, Environment and Bitmap need Robolectric or an instrumented test, so the collision case is easiest to pin by pre-creating files in the image folder before calling generateUniqueImagePath.

@@ -1,7 +1,9 @@
 /*
  * Resolves content and file Uris to file-system paths, reads a video's duration with JAVE, and
- * writes images to external storage under the KungFuZhe folder. saveImage and copyFile both write
- * to the single fixed path from generateNewImagePath, so each write replaces the last.
+ * writes images to external storage under the KungFuZhe folder. By default saveImage and copyFile
+ * both write to the single fixed path from generateNewImagePath, so each such write replaces the
+ * last; with keepPrevious set they write to a fresh name from generateUniqueImagePath instead and
+ * earlier images stay in place.
  * generateNewUri builds a timestamped file location for a caller to write into. Failures are
  * printed and reported as a null or zero return rather than thrown.
  */
@@ -37,6 +39,10 @@
     private static final String IMAGE_FOLDER = "/image";
 
     private static final String DEFAULT_PATH = "/KungFuZhe/Image/";
+
+    private static final String UNIQUE_IMAGE_PREFIX = "img_";
+
+    private static final String IMAGE_SUFFIX = ".jpeg";
 
     /**
      * 获取真实的地址
@@ -100,10 +106,19 @@
      * 通过bitmap保存图片
      */
     public static String saveImage(Bitmap photo){
+        return saveImage(photo, false);
+    }
+
+    /**
+     * Saves the bitmap; when keepPrevious is true the image goes to a new unique file and images
+     * saved earlier are left untouched.
+     */
+    public static String saveImage(Bitmap photo, boolean keepPrevious){
         FileOutputStream out;
-        // The target is always KungFuZhe/image/img.jpeg, so an existing file there is removed
-        // first and each save replaces the previous image.
-        File savePath = generateNewImagePath();
+        // By default the target is always KungFuZhe/image/img.jpeg, so an existing file there is
+        // removed first and each save replaces the previous image. With keepPrevious the target
+        // is a name no existing file uses, so the delete below never fires.
+        File savePath = keepPrevious ? generateUniqueImagePath() : generateNewImagePath();
         if (savePath.exists()) {
             savePath.delete();
         }
@@ -133,8 +148,17 @@
      * 复制文件到新的图片路径
      */
     public static String copyFile(String oldPath) {
+        return copyFile(oldPath, false);
+    }
+
+    /**
+     * Copies the file; when keepPrevious is true the copy goes to a new unique file and images
+     * written earlier are left untouched.
+     */
+    public static String copyFile(String oldPath, boolean keepPrevious) {
         // Returns null when the source does not exist or any exception occurs; otherwise the copy
-        // lands on the same fixed path saveImage uses.
+        // lands on the fixed path saveImage uses by default, or on a fresh unique name when
+        // keepPrevious is set.
         int bytesum = 0;
         try {
             File oldFile=new File(oldPath);
@@ -143,7 +167,7 @@
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 File newPath;
                 try {
-                    newPath=generateNewImagePath();
+                    newPath = keepPrevious ? generateUniqueImagePath() : generateNewImagePath();
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
                         byte[] buffer = new byte[1444];
@@ -169,6 +193,36 @@
     }
 
     public static File generateNewImagePath(){
+        File imageDir = ensureImageDir();
+
+        String FileName="img.jpeg";
+        File file=new File(FileName);
+        if(file.exists()){
+            file.delete();
+        }
+
+        return new File(imageDir,FileName);
+    }
+
+    /**
+     * Returns a file in the same image folder under a name no existing file has, so writing to it
+     * leaves earlier images in place. The file itself is not created here.
+     */
+    public static File generateUniqueImagePath(){
+        File imageDir = ensureImageDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(imageDir, UNIQUE_IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        // Two calls in the same millisecond would share a stamp, so a counter is appended until
+        // the name is free.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(imageDir, UNIQUE_IMAGE_PREFIX + stamp + "_" + suffix + IMAGE_SUFFIX);
+            suffix++;
+        }
+        return file;
+    }
+
+    private static File ensureImageDir(){
         // mkdir creates one level only, so the KungFuZhe root is made before its image subfolder.
         String rootDirPath= Environment.getExternalStorageDirectory()+ MAIN_PATH;
         File dir = new File(rootDirPath);
@@ -180,14 +234,7 @@
         if(!imageDir.exists()){
             imageDir.mkdir();
         }
-
-        String FileName="img.jpeg";
-        File file=new File(FileName);
-        if(file.exists()){
-            file.delete();
-        }
-
-        return new File(imageDir,FileName);
+        return imageDir;
     }
 
     public static final Uri generateNewUri(Context context) {
